On the image details screen the user can swipe sideways through the images, but 保存 always saves the image that was tapped to open the screen. Swiping never tells the adapter which image is now on screen, so after moving to the third wallpaper and tapping 保存, the first one lands in the gallery and the toast still says it was saved. The list also scrolls freely instead of settling on one image, so "the current image" is not even well defined. Swiping should move one image at a time, and 保存 should save exactly the image being shown.

The screen is a horizontal RecyclerView driven by a plain LinearLayoutManager. In initView the activity scrolls to the picked position and calls adapter.onItemSelected(position, null) once. saveImage then downloads adapter.getCurrentImage(). No other code ever calls onItemSelected, and nothing listens to scrolling. The adapter's notion of "current" is probably set only by that call, so it stays at the opening position for the life of the screen, whatever the user swipes to.

Take images [a, b, c] opened at position 0. The user swipes twice so that c fills the screen and taps 保存. Today getCurrentImage() still yields a, so a is downloaded and saved and the user is told 已保存到相册. With the fix, the list settles on c when the swipe ends, the adapter is told position 2, and c is downloaded. Opened at position 1 with no swipe, both versions save b.

There is a second, related weakness. Without a snap helper, a fling can stop with two images half on screen, so there is no single image the user is looking at. Asking "which item is visible" on a free-scrolling list would give ambiguous answers. A PagerSnapHelper attached to the RecyclerView makes the list behave like a pager. Each swipe settles on exactly one item, and findSnapView reports that item. This comes from the RecyclerView library the file already imports, so no new dependency is needed. The adapter's items probably already fill the width, so paging matches what the layout intends.

To report the page I add a scroll listener that acts when the scroll state returns to SCROLL_STATE_IDLE. At that point the snap helper has finished settling, and the snapped view's adapter position is the page on screen. I considered findFirstVisibleItemPosition or findFirstCompletelyVisibleItemPosition from the layout manager, but both depend on how items are measured and can disagree with where the snap helper centres the page. Using findSnapView keeps the save target identical to what the snap helper considers current. I also considered reporting from onScrolled on every frame. That would call onItemSelected many times per swipe, and onItemSelected may do more than record a number, so I report only on idle.

The lookup goes into a small private method, syncCurrentImage. saveImage calls it too, right before downloading. That covers a tap on 保存 while a fling is still settling: the snap view is then the page nearest the centre of the list at that moment. It also covers any state change that never passed through idle. Because the method needs the RecyclerView and the snap helper outside initView, both become fields. The local list variable turns into an assignment to the field.

Edge cases follow. If the layout has not happened yet or the image list is empty, findSnapView returns null. The method then leaves the adapter as it is, which still holds the opening position from initView. getChildAdapterPosition can return NO_POSITION for a view that is being removed or rebound, and that case is also skipped rather than passed to the adapter. The initial scrollToPosition does not produce scroll state changes, so the explicit onItemSelected call in initView stays. It is still the only thing that sets the starting image before the first layout. attachToRecyclerView throws if another fling listener is already installed, and nothing else in this activity installs one.

The comment above scrollToPosition currently implies that this single call is how the adapter learns the current image. I narrow it to say that it sets the starting image and that later pages are reported as the list settles. The file header still describes saving "whichever image the adapter reports as current", which stays true.

Nothing changes for callers. Companion.start keeps its signature and extras, and both wallpaper lists open the screen as before. The download, the loading dialog and the three toast texts are untouched. The only visible differences are that swipes now snap one image at a time and that 保存 saves the image on screen.

A test should open the activity at position 0 with three images and scroll to the last one. It should let the list go idle and check that the adapter's current image is the third address. It should also check that opening at position 1 without scrolling still reports the second address, so the initial selection is not lost.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrizo.drawing.adapter.ImageDetailsAdapter;
@@ -30,6 +32,8 @@
 public class ImageDetailsActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
     private ImageDetailsAdapter adapter;
+    private RecyclerView list;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     public static final class Companion {
         /**
@@ -51,19 +55,45 @@
     protected void initView() {
         QMUITopBarLayout topbar = initTopBar(getTitle().toString());
         topbar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(v -> saveImage());
-        RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new ImageDetailsAdapter(context);
         list.setAdapter(adapter);
+        // Each swipe settles on a single image, so there is always one image on screen to save.
+        snapHelper.attachToRecyclerView(list);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentImage();
+                }
+            }
+        });
         adapter.setImages(getIntent().getStringArrayListExtra("images"));
         int position = getIntent().getIntExtra("position", 0);
-        // Jumps to the picked image and reports the same position to the adapter, which tracks the
-        // current image that 保存 downloads.
+        // Jumps to the picked image and reports it to the adapter as the starting image; later
+        // pages are reported by syncCurrentImage as the list settles after a swipe.
         list.scrollToPosition(position);
         adapter.onItemSelected(position, null);
     }
 
+    /**
+     * Reports the image the snap helper has settled on to the adapter, so that 保存 downloads the
+     * image on screen rather than the one the screen was opened with.
+     */
+    private void syncCurrentImage() {
+        View current = snapHelper.findSnapView(list.getLayoutManager());
+        if (current == null) {
+            return;
+        }
+        int position = list.getChildAdapterPosition(current);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onItemSelected(position, null);
+        }
+    }
+
     private void saveImage() {
+        syncCurrentImage();
         showLoading("下载中");
         DownloadUtil.Companion.download(context, adapter.getCurrentImage(), new DownloadCallback() {
             @Override
